The only root selection for looking up a user by id always brings the whole profile: the main name, the phonetic and English name variants, and the location. An operation that needs nothing but the main name has no matching selection here, so it must describe and handle fields that it never uses.

Please offer a ready-made selection for that lighter lookup. It should use the same userId variable, still identify the user and the profile, and contain the main name without the other two variants or the location. The existing full selection must keep its name and content.

The header comment describes the present shape: one user is selected by the userId variable, together with the profile's location and three name-part variants. userByIdSelections is the root, it nests userSelections, and that nests profileSelections. Each level names the next one directly, as `.selections(userSelections)` does at the root. An operation that starts from this root therefore gets nameParts, namePartsPhonetic, namePartsEn and location together, and it has no way to leave any of them out.

The need comes from that fixed nesting. If an operation only wants the main name, a smaller profile list is not enough, because the user list and the root above it both lead to the full profile. So I need a second chain with three levels: nameOnlyProfileSelections, nameOnlyUserSelections and nameOnlyUserByIdSelections. The profile level carries `__typename`, userId and nameParts. The user level carries `__typename`, id and profile. The root carries userById with its argument.

The alternative I considered is a function with a flag for each variant, from which both the full and the light lists would be built. It would save some repeated fields, but an operation normally has one fixed document, so it needs one fixed selection rather than a choice at run time. A function would also mean rebuilding the existing lists through new code, which puts the full lookup at risk for no benefit to it. The header already accepts lists that repeat content as separate values, so that editing one leaves the others unchanged, and plain values follow the same approach.

I do reuse namePartsSelections for the nameParts field in the light profile. The main name should have the same parts in both lookups, and a fourth copy of that list would only create a way for them to drift apart. The field keeps the nullable ProfileNamePartsType.type, while profile and userById stay non-null, so the light lookup makes no new promise about the data.

Take a userId of "42". With userByIdSelections, the profile selection covers nameParts, namePartsPhonetic, namePartsEn and location, and it will go on doing so. With nameOnlyUserByIdSelections, the same variable is bound through QueryDefinition.userIdArg, and the profile selection has exactly three entries: `__typename`, userId and nameParts. If user "42" has no main name, nameParts is null in the light result, and there is no phonetic or English variant to fall back on. An operation that wants such a fallback should stay with the full root, and the comment on the light profile says that the name may be missing.

Declaration order matters in this object, because its properties initialize from top to bottom. A list that is read before its own initializer has run would be null at that moment, despite its non-null type. I therefore place each light list directly after its full counterpart: the profile list comes before the user list that nests it, and the user list comes before the root. namePartsSelections is already set by then, since the full profile needs it too.

Existing use is not affected. BasicInfoByUserIdQuery reads ProfileNamePartsSelections.userByIdSelections, and neither that name nor its content changes. The light root does nothing until an operation takes it up. That operation must send a document that asks for the same fields, because a selection that disagrees with its document would probably cause trouble when results are read or cached. I put that condition in the comment on the new root. The header comment also has to mention the second root, and its phrase "Those three lists" needs rewording so that it still clearly means the name-part lists.

A test should pin down the field names at each level of the light chain, in particular that namePartsPhonetic, namePartsEn and location are absent from its profile. It should also check that the root's argument refers to the variable userId, and that the full profile still contains all three variants and location. Reading the light root first, in a fresh process, would also guard the initialization order.

@@ -2,7 +2,9 @@
  * Selects a single user by the userId variable, along with that profile's location and three
  * name-part variants. userByIdSelections is the root and nests userSelections, then
  * profileSelections, where each of nameParts, namePartsPhonetic and namePartsEn gets its own list.
- * Those three lists have the same content, each applying PersonNameSelections.nameSelections
+ * nameOnlyUserByIdSelections is a second root, whose profile leaves out the phonetic and English
+ * variants and the location.
+ * The name-part lists have the same content, each applying PersonNameSelections.nameSelections
  * through a ProfileNameParts fragment, but they are separate values, so editing one leaves the
  * others unchanged. Lists are declared before their users because object properties initialize in
  * declaration order.
@@ -110,6 +112,25 @@
     )
 
     /**
+     * Only the main name of the profile; nameParts is nullable here too, so it may be missing.
+     */
+    val nameOnlyProfileSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = ScalarTypes.string.notNull()
+        ).build(),
+        CompiledField.Builder(
+            name = "userId",
+            type = ScalarTypes.string.notNull()
+        ).build(),
+        CompiledField.Builder(
+            name = "nameParts",
+            type = ProfileNamePartsType.type
+        ).selections(namePartsSelections)
+            .build()
+    )
+
+    /**
      * id and __typename sit beside profile so the user object itself is identified in the result.
      */
     val userSelections: List<CompiledSelection> = listOf(
@@ -125,6 +146,25 @@
             name = "profile",
             type = ProfileDefinition.type.notNull()
         ).selections(profileSelections)
+            .build()
+    )
+
+    /**
+     * Same fields as userSelections, but with nameOnlyProfileSelections under profile.
+     */
+    val nameOnlyUserSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = ScalarTypes.string.notNull()
+        ).build(),
+        CompiledField.Builder(
+            name = "id",
+            type = ScalarTypes.string.notNull()
+        ).build(),
+        CompiledField.Builder(
+            name = "profile",
+            type = ProfileDefinition.type.notNull()
+        ).selections(nameOnlyProfileSelections)
             .build()
     )
 
@@ -145,4 +185,22 @@
         ).selections(userSelections)
             .build()
     )
+
+    /**
+     * Takes the same userId variable as userByIdSelections. The document of an operation that uses
+     * this root must request the same fields.
+     */
+    val nameOnlyUserByIdSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "userById",
+            type = UserType.type.notNull()
+        ).arguments(
+            listOf(
+                CompiledArgument.Builder(QueryDefinition.userIdArg)
+                    .value(CompiledVariable("userId"))
+                    .build()
+            )
+        ).selections(nameOnlyUserSelections)
+            .build()
+    )
 }
